The shared test helpers can only place a fix at a measured distance due north of a point. Tests that want a destination to the east, for example to check the compass arrow's turn or distances along a parallel, must work out longitudes by hand. Add a matching eastward helper.

Right now northOf returns a point due north of a start point at a given distance, measured the way Location measures it. It begins with a guess of metres / 111000 degrees of latitude. It then refines that guess three times with Location.distanceBetween, so the distance the app computes matches the requested metres closely. CompassTest uses this to put a destination at, say, 800.5 m from 35.4547, 139.6314. Nothing like it exists for the east. A test that wants a target off to the side has to pick a longitude offset by hand and accept whatever distance comes out. That weakens any assertion about distance or percent.

I want eastOf with the same contract: same latitude, longitude shifted until distanceBetween reports the requested metres. The refinement loop is the same, so I move it into one private helper that takes a flag for the direction. northOf and eastOf both delegate to it. I prefer that to a bearing-based general helper. A free bearing would need a two-dimensional correction, while each cardinal direction only scales one coordinate. The first guess for east must allow for meridians converging, so I divide by 111000 times cos of the latitude. This keeps the three iterations enough away from the poles.

northOf keeps its behaviour exactly. Its initial offset, its loop and its result array are the same expressions as before, so 35.4547, 139.6314, 800.5 still gives the same point. For eastOf at that start, the first guess is about 800.5 / (111000 × 0.8146) ≈ 0.00885 degrees of longitude. The loop then corrects that against the ellipsoid distance, and the result keeps latitude 35.4547. A zero distance behaves as northOf always has, since 0/0 yields NaN in both directions. Callers should not ask for it. Near a pole the cosine guess blows up, but no test works there.

A test should check that distanceBetween between the start and eastOf(start, m) is within a centimetre of m. It should also check that the latitude is unchanged. A third check is that the bearing from start to the result is close to 90 degrees for short distances.

@@ -73,13 +73,26 @@
 
 	/** The point due north of the given one at the given distance, as Location measures it. */
 	static double[] northOf(double latitude, double longitude, double metres) {
+		return away(latitude, longitude, metres, false);
+	}
+
+	/** The point due east of the given one, on the same latitude, at the given distance, as Location measures it. */
+	static double[] eastOf(double latitude, double longitude, double metres) {
+		return away(latitude, longitude, metres, true);
+	}
+
+	private static double[] away(double latitude, double longitude, double metres, boolean east) {
 		float[] result = new float[1];
-		double offset = metres / 111000;
+		double offset = east ? metres / (111000 * Math.cos(Math.toRadians(latitude))) : metres / 111000;
 		for (int i = 0; i < 3; i++) {
-			Location.distanceBetween(latitude, longitude, latitude + offset, longitude, result);
+			if (east) {
+				Location.distanceBetween(latitude, longitude, latitude, longitude + offset, result);
+			} else {
+				Location.distanceBetween(latitude, longitude, latitude + offset, longitude, result);
+			}
 			offset *= metres / result[0];
 		}
-		return new double[] { latitude + offset, longitude };
+		return east ? new double[] { latitude, longitude + offset } : new double[] { latitude + offset, longitude };
 	}
 
 	static void advance(long millis) {
